The "start over from page 1" sequence is copied into the search box's submit action, the clear-the-search path, the pull-to-refresh handler and the restart at the end of a fetch. Each copy clears the accumulated list, resets the page counter and starts a fetch only if none is running, and the two search paths also store the text, clear the error and reset the category text. Any future change to how a reload starts has to be made in several places that already differ in small ways. Bring these paths to one shared definition without changing what users see.

Four places in this fragment restart the list from its first page. The keyboard search action stores the field's text under "buscar_txt", nulls errorMessage, calls reset(), clears restaurentlist, sets pageCount to 1, reads buscarData back from the preference and starts a GetDataAsyncTask when pd is null. The text watcher does exactly the same when the field becomes empty, only with pageCount and the clear swapped. The swipe refresh handler does the last four of those steps without touching the error or the category text. onPostExecute, when consulta no longer equals buscarData, clears the list, resets pageCount and starts a task unconditionally.

The cause is simply that each trigger grew its own copy. They agree today, but only by inspection: the ordering differs between the search action and the watcher, and onPostExecute skips the pd check. Someone changing how a first-page load begins, for instance adding a step that must happen before every reload, has to find all four and reason about which subset applies to each.

There are really two layers in these copies. The inner one is common to all four: empty restaurentlist, set pageCount to 1, and start a fetch if none runs. The outer one belongs to the two search paths only: persist the text, clear errorMessage, call reset(), and reload buscarData from the preference. So I introduce two private methods. reloadFirstPage() holds the inner layer, and applySearch(String) holds the outer layer and then calls reloadFirstPage(). The search action calls applySearch with the field's text, the watcher does the same inside its checkInternet branch, the refresh handler reads buscarData itself and calls reloadFirstPage(), and the restart in onPostExecute calls reloadFirstPage() before returning.

I considered a single method with flags for "also reset the search state" and "also reload buscarData", since the code suggests three variants. Flags would make every call site harder to read than the copies it replaces. Two small methods that nest match the actual structure: a search is a reload plus state, and a refresh or a restart is just a reload. I also keep the refresh handler's buscarData read at its call site rather than pushing it into reloadFirstPage(), because onPostExecute never rereads the preference today and I do not want to add a read there.

The onPostExecute restart currently skips the pd == null check. Right before it, pd is set to null on the main thread, and nothing between that assignment and the restart can set it again, so going through the guarded helper starts the task in every case where it started before. The GetDataAsyncTask doc already asks that new starting points keep the pd check, and the helper now enforces that.

Ordering needs a look. In the search paths buscarData is now assigned before the list is cleared and the counter reset, where before it came after. All of this runs synchronously on the main thread, and the task's onPreExecute, which snapshots buscarData into consulta, only runs inside execute(), which still comes last. A background task that may already be running reads buscarData when it builds its URL; that was already possible at any point during the old sequence too, so the reordering does not open a new window. Swapping clear and pageCount in the watcher has no effect either.

An example. The user types "pizza" and presses search while no fetch runs. Today: the preference becomes "pizza", errorMessage is null, categoryTotal is "", the list is emptied, pageCount is 1, buscarData is "pizza", and a task fetches page 1 with search=pizza. With the new methods, applySearch("pizza") produces the same state in the same end order for everything the task reads, and reloadFirstPage() starts the same task.

A second example. Page 2 of an unfiltered list is loading, so pd is non-null, and the user submits "sushi". Today and afterwards alike the preference and buscarData become "sushi", the list is cleared, pageCount is 1, and no task starts because pd is set. When page 2 finishes, onPostExecute finds consulta "" and buscarData "sushi", so it drops that page: the list is cleared, pageCount is 1, and a new task fetches page 1 of "sushi". The only difference is that the restart now passes through the pd check, which is true at that moment.

The comment in the search action that explains why the list is emptied and pageCount reset moves to the doc of reloadFirstPage(), where those statements now live. The remaining comments at the call sites, about consuming the action and the running fetch restarting itself, stay true. Nothing outside this class is affected: the fragment is still created through its empty constructor, and no public or static member changes its name or meaning.

A test should pin down that each trigger still leaves pageCount at 1 and restaurentlist empty before the new page arrives, that a search submitted or cleared while a fetch runs starts no second task but is picked up by the restart in onPostExecute, that refresh does not clear errorMessage or categoryTotal, and that the restart in onPostExecute still issues exactly one new fetch.

@@ -270,20 +270,7 @@
                 // starts here; that task's onPostExecute sees the changed buscarData and restarts
                 // with it.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH && MainActivity.checkInternet(requireActivity())) {
-                    MyPreference.setValor(requireContext(), "buscar_txt",
-                            edit_search.getText().toString());
-                    errorMessage = null;
-                    reset();
-                    // Emptying the list and resetting pageCount makes the results of the new query
-                    // replace the old ones instead of being appended.
-                    restaurentlist.clear();
-                    pageCount = 1;
-
-                    buscarData = MyPreference.getValor(requireContext(), "buscar_txt");
-
-                    if (pd == null) {
-                        new GetDataAsyncTask().execute();
-                    }
+                    applySearch(edit_search.getText().toString());
                     return true;
                 }
                 return false;
@@ -311,16 +298,7 @@
                 if (search.length() == 0) {
 
                     if (MainActivity.checkInternet(requireContext())) {
-                        MyPreference.setValor(requireContext(), "buscar_txt",
-                                edit_search.getText().toString());
-                        errorMessage = null;
-                        reset();
-                        pageCount = 1;
-                        restaurentlist.clear();
-                        buscarData = MyPreference.getValor(requireContext(), "buscar_txt");
-                        if (pd == null) {
-                            new GetDataAsyncTask().execute();
-                        }
+                        applySearch(edit_search.getText().toString());
                     }
                 }
 
@@ -342,12 +320,8 @@
                 // fetch is already running nothing starts, and the spinner stops when that fetch
                 // ends.
                 if (null != mListener) {
-                    pageCount = 1;
-                    restaurentlist.clear();
                     buscarData = MyPreference.getValor(requireContext(), "buscar_txt");
-                    if (pd == null) {
-                        new GetDataAsyncTask().execute();
-                    }
+                    reloadFirstPage();
                 }
             }
         });
@@ -428,6 +402,31 @@
 
         categoryTotal = "";
 
+    }
+
+    /**
+     * Stores the given search text under "buscar_txt", clears the last error and the collected
+     * category names, takes the stored text as buscarData and reloads from page 1.
+     */
+    private void applySearch(String text) {
+        MyPreference.setValor(requireContext(), "buscar_txt", text);
+        errorMessage = null;
+        reset();
+        buscarData = MyPreference.getValor(requireContext(), "buscar_txt");
+        reloadFirstPage();
+    }
+
+    /**
+     * Emptying the list and resetting pageCount makes the next results replace the old ones
+     * instead of being appended. A fetch starts only while none runs; a running one restarts
+     * itself in onPostExecute when buscarData changed meanwhile.
+     */
+    private void reloadFirstPage() {
+        restaurentlist.clear();
+        pageCount = 1;
+        if (pd == null) {
+            new GetDataAsyncTask().execute();
+        }
     }
 
     /**
@@ -764,9 +763,7 @@
                 // A search started while this page loaded could not start its own fetch, so this
                 // page is dropped and the search runs now.
                 if (!TextUtils.equals(consulta, buscarData)) {
-                    restaurentlist.clear();
-                    pageCount = 1;
-                    new GetDataAsyncTask().execute();
+                    reloadFirstPage();
                     return;
                 }
 
